When a directory entry response is parsed, the include/exclude status and the migration state each arrive as a single byte. Any value above 127 ends up negative in the entry's attributes: a received 255 is stored as -1, and 200 as -56. The fields are wide enough to hold the real number, so the caller gets a status the server never sent.

Both fields should hold the value as received, anywhere from 0 to 255. Values up to 127 must come out as they do now, and so must the directory-empty and volume-mount-point flags.

The problem is in how getElements turns one-byte elements into attribute fields. For inexstat it fetches the OneByteInt at IX_inexstat, calls getInt, casts the result to byte and then to short. The migrState assignment does exactly the same with IX_migState. The cast to byte is the step that does the damage, because a Java byte is signed and covers only -128 to 127.

Going from byte to short afterwards does not undo this. Widening a signed type copies the sign bit into the upper half, so a byte whose top bit is set becomes a negative short. The existing comment above the inexstat line says as much: a received 255 becomes -1. It describes the effect accurately, but the effect is not something a consumer of these attributes can want from a status code.

Take a received inexstat of 200, which is 0xC8. Today the cast to byte gives -56 and the widening keeps it at -56, so the attribute reads -56. With the low eight bits kept instead, 0xC8 stays 200 and fits easily in a short. For 255 the present result is -1 and the new one is 255. For a small value such as 3, both routes give 3.

The target fields themselves point the same way. Each assignment produces a short, although the element is one byte wide. A short is the smallest signed Java type that holds every value from 0 to 255, so it is probably there precisely so that the whole unsigned range fits. Passing through byte on the way throws away that extra room.

The simplest repair would be to delete the cast to byte and assign getInt directly. I don't want to rely on that, because it is correct only if OneByteInt.getInt already returns an unsigned number. If it returns a sign-extended one, deleting the cast would leave 200 arriving as -56. Masking with 0xFF gives the right answer in both cases: 200 & 0xFF is 200, and -56 & 0xFF is 200 as well.

I could write the mask inline in the two assignments. The expression already has a cast of the element, a call and a narrowing, though, and it was this sort of repeated inline chain that put the same mistake in two places. A small private method that takes the index and returns the unsigned value states the rule once. Its name and comment can then say what the reader needs to know about signedness.

The two boolean fields, dirEmpty and bVolMountPoint, also go through a cast to byte before being compared with zero. They are not wrong today: a one-byte value is zero after the cast exactly when it was zero before. A received 128 becomes -128, which is still non-zero, so the flag is true. The masked value 128 is non-zero too, so the answer is the same.

I still want those flags to use the same reading rule. If they kept the cast to byte, the method would hold two conventions for the same kind of element, and the next one-byte field might well be copied from the wrong one. A second private method that compares the unsigned value with zero keeps the flag lines short and makes clear that any non-zero byte counts as set.

The parameter type of these private methods deserves a little care. The IX_ constants are declared as byte, and they are what getElements passes to elementList.getElement now. Taking a byte parameter keeps the call on the element list the same as the present ones, with no assumption about whether it would accept a wider type. All the indices are small non-negative numbers, so the signedness of the index itself is not a concern.

The only difference a caller can notice is in inexstat and migrState for received values from 128 to 255. Elsewhere in the program a response object is created and getElements is called on it with the entry to fill, and that call needs no adjustment. What still has to be checked is whether any consumer of the attributes compares either field with a negative number to work around today's result. Such a comparison would have to move to the unsigned value.

Comments need to follow the code. The remark about sign extension becomes false, so it should say instead that the full range is kept. The range also belongs beside the IX_inexstat and IX_migState constants, because those names give no hint of it, and in the description of getElements, which is where someone using the method would look. Nothing about the received layout changes: the element positions and widths stay as they are, and only the interpretation of a byte already received is corrected.

A test should fill the one-byte elements with chosen values and check the resulting attributes. The useful values are the boundaries: 0, 1, 127, 128 and 255, for both inexstat and migrState. The pair 127 and 128 matters most, since 127 comes out the same before and after while 128 goes from -128 to 128. Giving the two fields different values in one entry would also catch a mixed-up index.

For the flags, the same test should show that 0 gives false and that 1, 128 and 255 all give true. That pins down behaviour that is right today and guards against someone later testing for exactly 1. I see no need for a range check or an error return: after masking, every possible byte is a legal number from 0 to 255, and deciding which codes are meaningful is a matter for the code that interprets the attributes.

@@ -39,12 +39,18 @@
      */
     final byte	IX_fileSizeHi      		= 7;    
     final byte	IX_fileSizeLo      		= 8;    
+    /**
+     * One-byte status code, unsigned: values from 0 to 255 can be received.
+     */
     final byte	IX_inexstat      	    = 9;    
     final byte	IX_createDate  			= 10;    
     final byte	IX_lastAccessDate  		= 11;    
     final byte	IX_lastModifiedDate  	= 12;    
     final byte	IX_mcNum     			= 13;
     final byte	IX_bVolMountPoint  		= 14;
+    /**
+     * One-byte state code, unsigned: values from 0 to 255 can be received.
+     */
     final byte	IX_migState  			= 15;
     final byte	IX_migRestriction  		= 16;
 
@@ -85,6 +91,14 @@
 
 	/**
 	 * @summary	parse the directory entry into ret
+	 * <p>
+	 * One-byte elements are unsigned. The status codes inexstat and migrState
+	 * are stored in ret as received, in the range 0 to 255, and are never
+	 * negative. The flags dirEmpty and bVolMountPoint are true for every
+	 * value other than 0.
+	 *
+	 * @param ret	receives the names, the flags and a new Attrib
+	 * @return		0 when the entry has been parsed
 	 */
 	public short getElements( 
 			imDirEntriesRet ret )
@@ -95,7 +109,7 @@
 		ret.fs 	= ( elementList.getElement( IX_fs )	  ).toString();	
 		ret.hl 	= ( elementList.getElement( IX_hl )   ).toString();	   
 		ret.ll 	= ( elementList.getElement( IX_ll )   ).toString();
-		ret.dirEmpty = ((byte)((OneByteInt)elementList.getElement( IX_dirEmpty )   ).getInt() != 0);   
+		ret.dirEmpty = oneByteFlag( IX_dirEmpty );
         // A new Attrib is created on every call, so any Attrib that ret already held is replaced
         // rather than updated.
         ret.retAttrib = new Attrib();
@@ -108,17 +122,50 @@
 		        ((FourByteInt) elementList.getElement( IX_fileSizeHi	)).getBytes(),
 		        ((FourByteInt) elementList.getElement( IX_fileSizeLo	)).getBytes());
 		ret.retAttrib.fileSize = size.getLong();    
-        // Casting through byte sign-extends the one-byte value, so a received 255 becomes -1 in
-        // the short.
-        ret.retAttrib.inexstat = (short)(byte)((OneByteInt) elementList.getElement( IX_inexstat	)).getInt();    
+        // The short holds the whole unsigned range of the one-byte value, so a received 255 stays
+        // 255.
+        ret.retAttrib.inexstat = oneByteValue( IX_inexstat );
         ret.retAttrib.fileCreation = ((VDate) elementList.getElement( IX_createDate	)).toDate();
         ret.retAttrib.fileLastAccessed = ((VDate) elementList.getElement( IX_lastAccessDate	)).toDate();
         ret.retAttrib.fileModified = ((VDate) elementList.getElement( IX_lastModifiedDate	)).toDate();
         ret.retAttrib.mcNum = ((FourByteInt) elementList.getElement( IX_mcNum	)).getInt();    
-        ret.retAttrib.migrState = (short)(byte)((OneByteInt) elementList.getElement( IX_migState	)).getInt();    
-        ret.retAttrib.bVolMountPoint = ((byte)((OneByteInt) elementList.getElement( IX_bVolMountPoint	)).getInt() != 0);     
+        // Unsigned like inexstat above.
+        ret.retAttrib.migrState = oneByteValue( IX_migState );
+        ret.retAttrib.bVolMountPoint = oneByteFlag( IX_bVolMountPoint );
 
 		// rc is never changed, so the method returns 0 whenever it completes.
 		return rc;
 	}
+
+	/**
+	 * @summary	read a one-byte element as an unsigned value
+	 * <p>
+	 * A Java byte is signed, so a cast to byte would turn every value above
+	 * 127 into a negative number. The result is a short, which has room for
+	 * the whole range.
+	 *
+	 * @param index	position of the element, which must be a OneByteInt
+	 * @return		the value as received, 0 to 255
+	 */
+	private short oneByteValue( 
+			byte index )
+	{
+		OneByteInt element = (OneByteInt) elementList.getElement( index );
+
+		// Keeping only the low eight bits gives the same result whether getInt delivers the
+		// byte signed or unsigned.
+		return (short)( element.getInt() & 0xFF );
+	}
+
+	/**
+	 * @summary	read a one-byte element as a flag
+	 *
+	 * @param index	position of the element, which must be a OneByteInt
+	 * @return		false if the value is 0, true for any other value
+	 */
+	private boolean oneByteFlag( 
+			byte index )
+	{
+		return oneByteValue( index ) != 0;
+	}
 }
